When a printer has several new accounting files, they are parsed in whatever order the caller passes their names. The local array holding them is called "sorted", but nothing sorts it. The last job date stored for each file, and any state the parser carries from one file to the next, therefore depend on that incidental order. Callers should be able to ask for the files to be handled oldest first by modification time, or in name order. Existing callers that do not ask should see exactly today's behaviour.

Today fileHandle turns each name in the filenames array into a File under the save folder and puts it into an array called sortedFiles, in the same position. The comment above that loop says plainly that the array order is kept as given. The parse loop then walks sortedFiles from index 0. For each file it calls Source.parseFile, reads getLastJobDate from the same Source instance, and writes an AccfileVO with that date through updateFile. The order of the caller's array is therefore the order in which files are parsed and recorded.

That order matters more than it looks. The last job date is read from the shared Source instance right after each parse, so the parser probably keeps some state across calls. If so, a newer file parsed before an older one may leave that state describing the wrong period. Order also decides how far a failed run gets. When a parse throws, the CSV record of the failing file is deleted and the exception is rethrown. Earlier files keep their records and later ones are never touched. A batch that mixes days should fail at a predictable point, not at whatever position the name list happened to give.

Nothing upstream promises an order either. The names come from service.getNewFile(printerVO), and on the manual path from Service's own array. Those are probably built from whatever the FTP listing or the database returns. So the name sortedFiles describes an intention the code never carries out.

I do not want to simply start sorting in fileHandle for everybody. There are two reasonable orders, and neither is right for every setup. Modification time is the natural "oldest first". But files fetched over FTP may all get the time of the download as their last-modified stamp, and then time tells them apart poorly. Printers usually embed a date or a counter in the file name, so name order is often the better chronological proxy. There is also a real chance that some caller already hands names in a deliberate order. So the change becomes an option with three values: keep the given order, sort by name, or sort by last-modified time with the name as tie-breaker. The default is the given order.

Keeping the default at the given order matters because of how the bean is created. Service creates it as new SourceBean(this) in three places: for getAutoAccount, for download and for fileHandle. None of those may change behaviour unless it opts in. So the one-argument constructor stays and leaves the order at the given order. A second constructor takes the order, and a getter and setter let a long-lived caller change it. The three values become public int constants next to the service field. That matches the file's plain pre-generics style, with raw List, Iterator and raw Comparator, better than an enum would.

The setter rejects anything other than the three constants with an IllegalArgumentException. A mistyped value would otherwise quietly fall back to no sorting. That is exactly the kind of silent ordering surprise this option exists to remove. The two-argument constructor goes through the setter, so it rejects bad values the same way.

The sorting lives in a small private helper called right after the File array is built. It returns at once for a null array, fewer than two files, or the given order, so the default path does no extra work. The name order and the time order each use an anonymous Comparator passed to Arrays.sort. I need two new imports, java.util.Arrays and java.util.Comparator. They slot in alphabetically between ArrayList and Date. The helper carries @SuppressWarnings("unchecked") like the other methods here that use raw collections.

Name comparison is first case-insensitive, then case-sensitive as a tie-break. On Windows, file names that differ only in case would otherwise sort in an order that looks arbitrary to a user. The second comparison keeps the result total and deterministic when two names differ only in case. The time comparator compares the two long values explicitly rather than subtracting them, which could overflow an int cast. When the times are equal it falls back to the same name comparison. That covers the FTP case where every file carries the same stamp: the batch then degrades to name order instead of keeping the incoming order.

A few edge cases need care. File.lastModified returns 0 for a file that does not exist, so a missing name sorts first under the time order. Parsing still fails on it as it would today, just earlier in the loop. I think that is acceptable and arguably clearer. Only the local File array is sorted. The filenames argument is left alone, so removeNewFile still receives the caller's array unchanged. The catch block deletes the CSV record by sortedFiles[i].getName(), and that still names the file that actually failed, because it indexes the same array the loop parses. The comment about earlier files keeping their records stays true, with "earlier" now meaning earlier in the chosen order.

The return value keeps its meaning. It is 1 for a missing model serial or an empty name list, otherwise the code of the last parseFile call. "Last" now refers to the last file in the chosen order. Under the default it is the same file as before. The fileHandle Javadoc and the loop comment both claim or imply that the given order is used. I rewrite them so they describe the configured order and say that the default keeps the given order. The getAutoAccount Javadoc gains one sentence, because that method parses through this same bean and so follows its order.

As an example, take a save folder with a.csv last modified at 10:05 and b.csv at 10:00, passed as {"b.csv", "a.csv"}. Today the parse order is b.csv then a.csv. With the new lines and the default order it is still b.csv then a.csv. With name order it becomes a.csv then b.csv. With time order it is b.csv then a.csv, because b.csv is older.

A second example is three files fetched in one FTP session, all stamped 10:00: "acc_0002.csv", "ACC_0001.csv" and "acc_0003.csv", passed in that order. Under the time order all the times tie. The case-insensitive name comparison then gives ACC_0001.csv, acc_0002.csv, acc_0003.csv. Today they are parsed as given, with 0002 before 0001.

I am leaving the download and getAutoAccount control flow alone. The option only affects how fileHandle orders the files it is asked to parse. There is nothing to change in how files are fetched or marked.

A test should pin down several things. The one-argument constructor keeps the given order, and a name array passed out of order is parsed in that same order. Name order sorts case-insensitively, with a stable result for names that differ only in case. Time order puts older files first and breaks equal times by name. An unknown order value makes both the setter and the two-argument constructor throw IllegalArgumentException. Finally, removeNewFile still receives the original filenames array, in its original order, whatever option is set.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -39,15 +41,61 @@
 	 */
 	private Service service = null;
 	
+	/** Files are parsed in the order the caller passes their names (the default). */
+	public static final int ORDER_GIVEN = 0;
+	
+	/** Files are parsed in ascending name order, compared case-insensitively first. */
+	public static final int ORDER_NAME = 1;
+	
+	/** Files are parsed oldest first by last-modified time; equal times fall back to name order. */
+	public static final int ORDER_MODIFIED = 2;
+	
+	/**
+	 * Order in which fileHandle parses the files of one printer; one of ORDER_GIVEN, ORDER_NAME
+	 * or ORDER_MODIFIED.
+	 */
+	private int fileOrder = ORDER_GIVEN;
+	
 	public SourceBean(Service service) {
 		
 		this.service = service;
+	}
+	
+	/**
+	 * Creates a bean that parses files in the given order; an unknown order value throws
+	 * IllegalArgumentException.
+	 */
+	public SourceBean(Service service, int fileOrder) {
+		
+		this(service);
+		setFileOrder(fileOrder);
+	}
+	
+	/**
+	 * Returns the order in which fileHandle parses files.
+	 */
+	public int getFileOrder() {
+		
+		return fileOrder;
+	}
+	
+	/**
+	 * Sets the order in which fileHandle parses files: ORDER_GIVEN, ORDER_NAME or ORDER_MODIFIED.
+	 * Any other value throws IllegalArgumentException and leaves the order unchanged.
+	 */
+	public void setFileOrder(int fileOrder) {
+		
+		if (fileOrder != ORDER_GIVEN && fileOrder != ORDER_NAME && fileOrder != ORDER_MODIFIED)
+			throw new IllegalArgumentException("Unknown file order: " + fileOrder);
+		
+		this.fileOrder = fileOrder;
 	}
 	
 	/**
 	 * Parses the named files from the save folder for one printer. It returns 1 when the printer
 	 * has no model serial or the name array is null or empty, otherwise the code from the last
-	 * Source.parseFile call; a parse exception is rethrown to the caller.
+	 * Source.parseFile call; a parse exception is rethrown to the caller. Files are parsed in the
+	 * bean's file order, which keeps the given order unless another order was set.
 	 */
 	@SuppressWarnings("unchecked")
 	public int fileHandle(PrinterVO printerVO, String[] filenames) throws Exception {
@@ -67,11 +115,13 @@
 		
 		dirFile = new File(directory);
 		// Names are resolved relative to the save folder, so folder acc and name a.csv give acc +
-		// separator + a.csv; the array order is kept as given.
+		// separator + a.csv; the files are then arranged in the bean's file order, and the given
+		// order is kept for ORDER_GIVEN. The filenames array itself is not reordered.
 		sortedFiles = new File[filenames.length];
 		for (int i = 0; i < filenames.length; i++) {
 			sortedFiles[i] = new File(directory + File.separator + filenames[i]);
 		}
+		sortFiles(sortedFiles);
 
 		Source source = null;
 		Date lastJobDate = null;
@@ -128,7 +178,7 @@
 	/**
 	 * Fetches and parses accounting data for every auto-update printer. It returns true when at
 	 * least one printer's FTP download produced one or more new files; a failing printer does not
-	 * stop the loop.
+	 * stop the loop. Each printer's files are parsed in this bean's file order.
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean getAutoAccount() throws Exception {
@@ -394,6 +444,50 @@
 		return cellList;
 	}
 	
+	/**
+	 * Arranges the files in place according to the bean's file order. ORDER_GIVEN leaves them as
+	 * they are; ORDER_NAME sorts by name; ORDER_MODIFIED sorts oldest first by last-modified time
+	 * and breaks equal times by name. A missing file has time 0 and so sorts first.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortFiles(File[] files) {
+		
+		if (files == null || files.length < 2 || fileOrder == ORDER_GIVEN)
+			return;
+		
+		if (fileOrder == ORDER_NAME) {
+			Arrays.sort(files, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return compareNames((File) o1, (File) o2);
+				}
+			});
+		} else if (fileOrder == ORDER_MODIFIED) {
+			Arrays.sort(files, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					long time1 = ((File) o1).lastModified();
+					long time2 = ((File) o2).lastModified();
+					
+					if (time1 < time2)
+						return -1;
+					if (time1 > time2)
+						return 1;
+					
+					return compareNames((File) o1, (File) o2);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Compares file names ignoring case, then with case so that the result is always total.
+	 */
+	private static int compareNames(File file1, File file2) {
+		
+		int result = file1.getName().compareToIgnoreCase(file2.getName());
+		
+		return (result != 0) ? result : file1.getName().compareTo(file2.getName());
+	}
+	
 	
 
 }
